The shared SDK test setup can only wait for a callback that is expected to arrive. Tests have no way to show that a callback does not come. Examples are a second order-state report after a failed order, or a repeated init result. Looking at the recorder directly does not work, because callbacks posted to the main looper only reach it while the looper is run.

Tests need a helper that runs the looper for a chosen short time and fails if a callback of a given name turns up. The failure should show what that callback carried. Waiting for expected callbacks must keep working as it does now.

Today `next` is the only way a test reads callbacks. It sets a deadline 20000 milliseconds ahead and loops until that deadline. Each pass idles the paused main looper, scans `RECORDER.events` for the first entry whose name matches, removes it and returns it, or sleeps 10 milliseconds. If nothing matches in time it calls `fail` with the count of other entries, and a dead `return null` follows. The whole design answers "did this come?" and nothing answers "did this stay away?".

That gap matters for an SDK that reports through callbacks. The callers already take an unpaid state followed by a paid or last state, and then an order result. A test that wants to show that no further state follows, or that a bad order produces an order result and no state at all, has nothing to call. Using `next` inverted would block for the full 20 seconds before failing, which is the opposite of what such a test wants. Reading `RECORDER.events` directly is also wrong, because Robolectric delivers posted work only when `idle` runs. An empty list at that moment proves nothing.

I want a static `absent(name, millis)` next to `next`. It runs the looper for the given time and fails if a callback of that name is in the recorder or arrives during the wait. The caller picks the duration, because "long enough" depends on whether the answer comes from the HTTP stand-in's thread or is posted straight to the looper. A fixed cap like the 20 seconds in `next` would make every absence check as slow as a timeout.

Both helpers do the same thing underneath: idle the looper, look for the first entry with a given name, take it, sleep, and repeat until a deadline. Copying the loop into a second method would let the two drift apart. So I move the loop into a private `poll(name, millis)` that returns the taken event or null when time runs out. `next` becomes a call with 20000 that fails on null and keeps the existing message, "no " + name + " callback; had N others". `absent` fails on non-null. The comment about returning right after the removal stays with the loop it describes. The comment about the unreachable `return null` goes, because `next` now ends with an ordinary `return event` after the `if`.

One detail in `poll` matters for `absent`. The present loop checks the deadline before idling. With a very short or zero wait it could exit without ever running the looper, and then a callback already posted would never be seen. That is exactly the false pass an absence check must avoid. The new loop always idles and scans once, then checks `System.currentTimeMillis() >= deadline` before sleeping. For `next` with 20000 this changes nothing a test can notice: it still idles, scans and sleeps 10 milliseconds until the deadline. With `absent("deinit", 0)` the looper still runs once, so a deinit callback already posted is caught.

When `absent` fails, the message should say what arrived, not only that something did. Otherwise the failure gives little to go on. I print the whole event with `Arrays.toString`, which needs an import of `java.util.Arrays`. For a state event this shows the order number, the numeric state and its description in the order `Recorder` stores them. For other events it shows the result object as its own `toString` renders it.

Here is an example. Suppose a test places an order, takes the unpaid state with `orderUnpaid`, takes the following state and the order result, and then calls `absent("state", 300)`. If the SDK behaves, the looper runs for about 300 milliseconds, no state entry appears, and the call returns normally. Any "init" or "user" entries left in the recorder stay there for later `next` calls. If the SDK sends a third state, the call fails with "unexpected state callback: [state, " followed by that order number, state and description. Under the present code the same test could only call `next("state")`. That passes when the bug is present and hangs for 20 seconds when it is not.

There are edge cases to keep straight. `absent` also consumes a matching entry that arrived earlier and was never taken. That is intended, because an untaken callback of that name is still one the test did not expect, and the test fails anyway. It leaves entries with other names in place, so the order-of-asking rule described in the header still holds. `poll` is private, so the helpers' surface grows only by `absent`. `next` keeps its signature and its return, so `next("order")[1]` and the other casts in the callers still work unchanged.

Several comments have to follow the change. The file header explains `next` and should also say how `absent` waits. The `@Before` comment says leftover callbacks are cleared because `next` would match them, and that now applies to `absent` as well. The `Recorder` Javadoc says its names are what `next` searches for, and `absent` searches by them too.

What a test should pin down: `absent` returns quietly when the awaited callback never comes, and it fails when a matching entry is already sitting in the recorder before the call. The second case is the one the always-run-once loop exists for. `next` should still fail with its original message after its timeout.

@@ -3,7 +3,9 @@
  * helpers that initialise the SDK and wait for callbacks. Callbacks are appended to RECORDER as
  * arrays of a name followed by the arguments. next runs the main looper until an entry with the
  * wanted name shows up, then removes it. A test therefore reads results in the order it asks for
- * them, whatever order they came in. initOk points ServiceAppProvider at the server before init,
+ * them, whatever order they came in. absent runs the looper for a given time and fails if an entry
+ * with the name is there or shows up, leaving other entries in place. initOk points
+ * ServiceAppProvider at the server before init,
  * while init alone leaves the provider to the test.
  */
 package com.Sdk;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
     public void startStandIns() throws Exception {
         // LogUtil opens its file when first loaded, and only while storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Drops callbacks left over from the previous test, which next would otherwise match.
+        // Drops callbacks left over from the previous test, which next or absent would otherwise
+        // match.
         RECORDER.events.clear();
         // A mixed-case app key: the order signatures hold only if its case is kept.
         platform = new PlatformServer("Key7", "0571", ANN, List.of(
@@ -114,8 +118,32 @@
     static Object[] next(String name) {
         // Each wait is capped at 20 seconds, after which the test fails with the count of
         // callbacks that did not match.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        Object[] event = poll(name, 20000);
+        if (event == null) {
+            fail("no " + name + " callback; had " + RECORDER.events.size() + " others");
+        }
+        return event;
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds and fails if a callback of this name is in
+     * the recorder or arrives meanwhile. Callbacks of other names stay for next.
+     */
+    static void absent(String name, long millis) {
+        Object[] event = poll(name, millis);
+        if (event != null) {
+            fail("unexpected " + name + " callback: " + Arrays.toString(event));
+        }
+    }
+
+    /**
+     * Runs the main looper until the recorder has a callback of this name or the time is up. The
+     * match is taken and returned, and null means none came. The looper runs at least once, even
+     * when no time is given.
+     */
+    private static Object[] poll(String name, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             // Robolectric runs the paused main looper only when told to. idle executes what has
             // been posted so far, letting callbacks posted there reach the recorder.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +156,9 @@
                     return event;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             try {
                 // The pause gives other threads, such as the HTTP server's, time to answer before
                 // the next pass.
@@ -136,14 +167,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + name + " callback; had " + RECORDER.events.size() + " others");
-        // fail always throws; this return is only here because the method must return a value.
-        return null;
     }
 
     /**
      * Turns each SDK callback into an event tagged with a short name, and those names are what
-     * next searches for.
+     * next and absent search for.
      */
     static class Recorder implements ISdkCallBack {
         final List<Object[]> events = new ArrayList<>();
